The limit test for the album archive repeats the same assertion scaffolding for every refused input. Each encode case spells out the exception type, the lambda, the encode call and the Album wrapper in full. Each decode case repeats the exception type and the decode call. The actual inputs being checked, such as nine rolls, oversized rolls, an empty JPEG, a truncated or padded buffer, or a changed format tag, are buried in that noise, and adding another limit case means copying it again. The test should read as a list of refused inputs. Every existing check must stay and keep its exact expectations.

The second test, albumsOutsideTheirLimitsAreRefused, makes six refusal checks. Three are on the encode side and three on the decode side. The encode checks all have the same shape: assertThrows with IllegalArgumentException.class, then a lambda that calls AlbumArchive.encode on a new AlbumArchive.Album built from some list of rolls. Only the list differs: Collections.nCopies(9, roll), List.of(full, full), and a single-roll list holding the empty-JPEG photo. The decode checks likewise repeat assertThrows with IOException.class and a lambda around AlbumArchive.decode. Only the byte array differs.

The weakness is readability, not correctness. The expected exception type is the part most likely to be copied wrong when someone adds the next limit case. The third encode check already needs its lambda wrapped onto a second line because the Album and Roll constructors nest so deeply. Two small private static helpers fix this. One asserts that encode refuses an album made of a given list of rolls. The other asserts that decode refuses a given byte array. Each call site then names only its input.

I take a List of rolls rather than a finished Album in the encode helper, because every refused album here is built straight from a list. Taking the list removes the repeated Album constructor as well. I keep varargs out of it, because Collections.nCopies already returns a List and varargs would force an array conversion for the nine-roll case. Each helper pins its exception type once. That is the point: encode refusals are IllegalArgumentException and decode refusals are IOException, which matches the existing assertions exactly. Nothing is loosened. I leave the successful encode that produces valid alone, because it is not a refusal and must keep throwing nothing.

Behaviour stays the same for every input. Take the nine-roll case. Today it asserts that encoding new AlbumArchive.Album(Collections.nCopies(9, roll)) throws IllegalArgumentException. After the change, assertEncodeRefused(Collections.nCopies(9, roll)) builds the same Album inside the lambda and asserts the same exception. For the truncated buffer, today's assertion expects IOException from decode of Arrays.copyOf(valid, valid.length - 1). The helper receives that same array, which is one byte shorter than valid, and expects IOException from decode of it. The padded case with valid.length + 1 and the tag-changed copy with otherFormat[0] = 2 map across the same way.

The edge cases are about lambda capture. The helpers pass their parameters into a lambda, so the parameters must be effectively final. They are, since neither helper reassigns them. In the test body, otherFormat is still mutated before it is checked, but it is now passed as an argument rather than captured. The mutation happens before the call, so the checked bytes are the same as today. The copies from Arrays.copyOf are now built before the helper runs rather than inside the lambda as today, and valid is never changed, so the helper sees identical data.

The existing comments stay true and I keep them beside their calls. These include the nine rolls being refused while the single-roll album is accepted, the 49 photos exceeding a stated capacity of 12, the zero-byte JPEG, the need for decode to consume the buffer exactly, and the leading byte being a format tag. I give each helper a short doc comment saying which exception it expects, matching the style of the comment on PHOTO. No imports change: IOException, List and Collections are already imported, and both helpers only use assertThrows and AlbumArchive calls the file already makes.

The round-trip test, albumsEncodeAndDecode, has no repeated refusal scaffolding, so I leave it untouched. Its assertions on playerName, the one-byte JPEG and byte-for-byte re-encoding stay as they are. After the change, the limit test shows each refused input on a single line. A future limit, such as an over-long name, becomes one more call to the matching helper with its own comment, and the expected exception type cannot be mistyped.

@@ -23,6 +23,20 @@
      */
     private static final AlbumArchive.Photo PHOTO = new AlbumArchive.Photo("p1", 1, 1234L, "Alex", "Playa", new byte[]{1, 2, 3});
 
+    /**
+     * Asserts that encoding an album of the given rolls is refused with IllegalArgumentException.
+     */
+    private static void assertEncodeRefused(List<AlbumArchive.Roll> rolls) {
+        assertThrows(IllegalArgumentException.class, () -> AlbumArchive.encode(new AlbumArchive.Album(rolls)));
+    }
+
+    /**
+     * Asserts that decoding the given bytes is refused with IOException.
+     */
+    private static void assertDecodeRefused(byte[] data) {
+        assertThrows(IOException.class, () -> AlbumArchive.decode(data));
+    }
+
     @Test
     void albumsEncodeAndDecode() throws IOException {
         // One roll has two photos, one of them with an empty place string, and the other roll is
@@ -43,22 +57,21 @@
     void albumsOutsideTheirLimitsAreRefused() {
         AlbumArchive.Roll roll = new AlbumArchive.Roll("r", 1, 12, List.of(PHOTO));
         // Nine rolls are refused, while the single-roll album at the end of this test is accepted.
-        assertThrows(IllegalArgumentException.class, () -> AlbumArchive.encode(new AlbumArchive.Album(Collections.nCopies(9, roll))));
+        assertEncodeRefused(Collections.nCopies(9, roll));
         AlbumArchive.Roll full = new AlbumArchive.Roll("r", 1, 12, Collections.nCopies(49, PHOTO));
         // Each roll carries 49 photos, far more than its stated capacity of 12, and the album is
         // refused.
-        assertThrows(IllegalArgumentException.class, () -> AlbumArchive.encode(new AlbumArchive.Album(List.of(full, full))));
+        assertEncodeRefused(List.of(full, full));
         AlbumArchive.Photo empty = new AlbumArchive.Photo("p", 1, 1L, "A", "", new byte[0]);
         // A photo with zero JPEG bytes makes the whole album unencodable.
-        assertThrows(IllegalArgumentException.class,
-                () -> AlbumArchive.encode(new AlbumArchive.Album(List.of(new AlbumArchive.Roll("r", 1, 1, List.of(empty))))));
+        assertEncodeRefused(List.of(new AlbumArchive.Roll("r", 1, 1, List.of(empty))));
         byte[] valid = AlbumArchive.encode(new AlbumArchive.Album(List.of(roll)));
         // Both one byte short and one byte extra fail, so decode must consume the buffer exactly.
-        assertThrows(IOException.class, () -> AlbumArchive.decode(Arrays.copyOf(valid, valid.length - 1)));
-        assertThrows(IOException.class, () -> AlbumArchive.decode(Arrays.copyOf(valid, valid.length + 1)));
+        assertDecodeRefused(Arrays.copyOf(valid, valid.length - 1));
+        assertDecodeRefused(Arrays.copyOf(valid, valid.length + 1));
         byte[] otherFormat = valid.clone();
         // The leading byte is checked as a format tag; changing it makes the data unreadable.
         otherFormat[0] = 2;
-        assertThrows(IOException.class, () -> AlbumArchive.decode(otherFormat));
+        assertDecodeRefused(otherFormat);
     }
 }
